The board reports progress only as a percentage of the interior filled, and that figure restarts with every phase. Nothing rewards how well a player plays. Closing one huge region counts the same as many small ones, and clearing a phase with turns to spare earns nothing. Players have no number to compare runs by. The board should keep a running score across a whole run: points for every cell a closed trail fills, extra for a large single capture, and a bonus on clearing a phase for each turn still left. It should also remember how large the last capture was.

Today the only measure of success the board computes is `progress`, which `isLevelCleared` derives from the number of cells carrying bit 16, minus the border, as a percentage of the interior. It serves as the win test against `winPercent`, and `buildLevel` sets it back to 0 for every new board. There is no accumulated value anywhere. The fields near `moverCount`, `spawnCount` and `winPercent` are tuning knobs, state for a single phase, or the run's `turnsLeft` and `phase`, so there is nothing a canvas could show as a score for the whole run.

The natural place to count filled cells is `resolveCells`, because it is the only code that turns cells into filled ones during play. It does so in two steps. First, every cell with trail bit 4 is overwritten with 16. Then, for each free region flooded by `floodReveal`, a region with `regionSafe` still true has each cell with bit 32 converted to bit 16 and its free bit subtracted. Both steps already push each converted cell onto `dirtyCells`, so incrementing a local counter right beside those two pushes counts exactly the cells that changed. Computing the score afterwards by diffing the bit-16 total, as `isLevelCleared` does, would also work. But it needs another full scan of the board, and it would mix the border offset into a value that has nothing to do with it.

I keep the counter local to `resolveCells` and add it to the score once, after the pass that clears bit 64. At that point the whole closing has been processed, and a closing that seals several mover-free regions at once counts as one capture. That matters for the size bonus. Sealing off two pockets with one trail is the skilful move, so it should be judged on the combined size. The total also goes into a public `lastCapture` so the canvas can show what the last move was worth if it wants to.

The scoring rule stays simple and tunable in the same way `winPercent` is: public ints with defaults. `cellPoints` (10) is paid per filled cell. A capture of at least `bigCapture` cells (50) scores double, and setting `bigCapture` to 0 turns the doubling off. `clearBonus` (100) is paid per remaining turn when a phase is won. I considered a curve such as the square of the capture size, but a threshold is easier to reason about and to tune from the difficulty table the canvas already uses for `moverCount`.

Here is an example. A trail of 5 cells closes off a region of 40 free cells with no mover inside. Under the present lines those 45 cells simply become filled and only `progress` changes. Under the new lines `captured` reaches 45, which is below 50, so `lastCapture` becomes 45 and `score` grows by 450. If the same 5-cell trail instead seals 60 cells, `captured` is 65, which reaches `bigCapture`, so 650 points are doubled to 1300.

The clearing bonus belongs in `revealCell`, inside the `isLevelCleared()` branch that sets `status = 3`. By then `resolveCells` has already added the capture points, and `turnsLeft` still holds the turns that were not spent. With the defaults, winning with all 10 turns left adds 1000. A loss in `tick` decrements `turnsLeft` and wipes the trail and marks without calling `resolveCells`, so an aborted trail scores nothing. That part of the code needs no change, and losing costs future clearing bonus only through the lower `turnsLeft`.

Where each value resets matters. The score must survive from one phase to the next, so `buildLevel`, which `newGame` calls for each board, must not clear it. `resetState` already sets up a whole new run: it puts `turnsLeft` back to 10 and `phase` back to 1. That makes it the right place to zero `score`, and the constructor calls it before `buildLevel`, so a fresh board starts at 0. `lastCapture` describes a single board, so it goes back to 0 next to `progress = 0` in `buildLevel`. A new phase then does not show the previous board's last capture.

Nothing existing changes behaviour. The counter only observes conversions that already happen. `isLevelCleared` still counts bit 16 and compares with a strict `>`. The `status` codes 1, 2 and 3 keep their meaning, and I deliberately add no new status value, because the canvas reacts to `status` and an unknown code could confuse it. The canvas constructs the board, assigns `moverCount`, and calls `resetState` and `newGame` exactly as before.

One edge case is a trail that closes against filled area when no free region is mover-free. Only the trail cells are counted then, which is correct because they really do become filled. Another is `cellPoints` set to 0, which yields a score that only grows from clearing bonuses. That is odd but harmless. Because the score is an int, overflow would take an implausible number of phases, so I do not guard it.

A test should pin down four things. The score is 0 after construction and after `resetState`. A forced closing adds `captured * cellPoints` and sets `lastCapture` to the filled count, trail cells included. A capture at or above `bigCapture` doubles the points while one just below does not. Winning adds `turnsLeft * clearBonus`, and `newGame` keeps the score but clears `lastCapture`.

@@ -44,6 +44,14 @@
 	public int turnsLeft, phase = 1, progress;
 	public int moverCount = 2, spawnCount = 1, winPercent = 50;
 	
+	// Pontuação
+	// score accumulates over every phase of a run and is cleared only by resetState. lastCapture
+	// holds how many cells the most recent closed trail filled, trail cells included.
+	public int score = 0, lastCapture = 0;
+	// Points per filled cell, the capture size from which those points are doubled (0 disables
+	// the doubling) and the bonus paid per remaining turn when a phase is cleared.
+	public int cellPoints = 10, bigCapture = 50, clearBonus = 100;
+	
 	public boolean moversMoved = false;
 	
 	// ======================================================================
@@ -91,6 +99,8 @@
 		progress = 0;
 		turnsLeft = 10;
 		phase = 1;
+		// A new run starts from zero; newGame alone keeps the score for the next phase.
+		score = 0;
 	}
 	
 	// Limpa flags de status
@@ -174,6 +184,7 @@
 	private void buildLevel() {
 		// Flags iniciais
 		this.progress = 0;
+		this.lastCapture = 0;
 		
 		// Inicializa os movers
 		this.movers.removeAllElements();
@@ -255,6 +266,9 @@
 	}
 	
 	private void resolveCells() {
+		// Células preenchidas nesta chamada, rastro incluído
+		int captured = 0;
+		
 		// Converte o rastro em área preenchida
 		for(int i = 0; i < boardWidth;  i++)
 		for(int j = 0; j < boardHeight; j++) {
@@ -263,6 +277,7 @@
 			if((cells[i][j] & 4) > 0) {
 				cells[i][j] = 16; // Cancela o resto das flags e preenche a célula
 				dirtyCells.addElement(new Point(i, j));
+				captured++;
 			}
 		}
 		
@@ -289,6 +304,7 @@
 							cells[u][v] |= 16;
 							cells[u][v] -= 1; // Remove a flag de célula livre
 							dirtyCells.addElement(new Point(u, v));
+							captured++;
 						}
 					}
 				} else {
@@ -312,6 +328,14 @@
 			if((cells[i][j] & 64) > 0)
 				cells[i][j] -= 64;
 		}
+		
+		// Pontua a captura
+		// Every region sealed by this closing counts together as one capture.
+		lastCapture = captured;
+		int points = captured * cellPoints;
+		if(bigCapture > 0 && captured >= bigCapture)
+			points *= 2;
+		score += points;
 	}
 	
 	private boolean isLevelCleared() {
@@ -402,6 +426,8 @@
 				if(isLevelCleared()) {
 					// Feedback vitorioso
 					status = 3; // Anuncia a vitória
+					// Turns not spent on this phase pay a bonus.
+					score += turnsLeft * clearBonus;
 				}
 			}
 		}
